In the mode where items can still be rated (bussineType 1), clicking anywhere on an unrated row does nothing; only the small 评价 button opens the rating editor. The row looks clickable and belongs to an item that is waiting for action, so the dead click is confusing. A click on such a row should open the same editor the button opens, with the same data. All other row clicks should stay as they are. Whether the button modifies an existing rating should follow from the item being rated in that mode, not from the caption the button happens to show.

The row listener today does one thing: it fills an intent for EvaluteDetailActivity and starts it if a condition holds. That condition is true for every item when bussineType is 2, and for mode 1 only when getIsRating() is 1 and type is not 1. An unrated item in mode 1 therefore falls through. The intent is built with all its extras and then dropped, and the user sees no reaction.

That outcome makes sense for the detail screen, because an unrated item has no rating to show there. It does not make sense for the row as a whole. In the same state the mode 1 branch puts 评价 on the button and makes it visible, so the screen already offers exactly one action for that item. The natural meaning of a click on the row is that action.

The reason the row cannot simply do the same is that everything needed to open EvaluateActivity sits inside the button's anonymous listener. It also relies on a string named text, read from the button after the mode branches have run, and compares it with 修改评价 to decide whether ratingId goes along. The caption is a display detail standing in for a fact about the item. If somebody rewords the button, the editor quietly stops receiving the ratingId, and nothing in the types warns about it.

So I want two small shared pieces. One opens the editor for an item, a position and a flag saying whether this is a modification. The other opens the detail screen for an item. The row listener then becomes a plain choice between detail, editor and nothing, and the button listener becomes a single call. Copying the editor code into the row listener would be shorter to think about, but it would leave two places that must agree on orderNo, isFix, position and the buyer flag.

Another option would be to have the row call performClick on the button. It would be very little code, but it ties the row to the button's state and keeps the caption comparison alive, which is the weak point I want to remove. A direct call with explicit arguments says what is meant.

For the modification flag I take bussineType == 1 together with the item being rated, computed once when the row is bound. In mode 1 this matches today's caption exactly: the branch sets 修改评价 when getIsRating() is 1 and 评价 otherwise. Keeping it at bind time also preserves the present timing, since the caption is read at bind time too. What the button says and what it sends stay in step even if the item changes before the row is bound again.

Outside mode 1 the flag is false. In mode 2 the button is hidden, so its listener has no visible target. With the three-argument constructor bussineType stays 0 and the caption is whatever the layout gives it, so today a layout that happened to say 修改评价 would send a ratingId and afterwards it would not. MyevalutePresenter uses the four-argument constructor and passes a business type, so that is a corner for other callers, but the layout's default caption still has to be checked.

For the row I read the rated state at click time, because the present detail condition also calls getIsRating() and reads type when the click happens. MyevalutePresenter calls setType after constructing the adapter, so type has to remain a live field and not something captured during binding. The detail check keeps the same truth table: mode 2 always, mode 1 only for rated items with a type other than 1.

Take an item with getIsRating() 0 at position 4, in mode 1 with type 2. Under the present code the first half of the condition fails on the rating, the second half fails on the mode, and nothing starts. Under the new code the detail check is false, the second branch sees mode 1 and an unrated item, and the editor starts with the orderNo, isFix true, position 4 and no ratingId. The button on that row sends the same set, because its flag is false as well.

Now take a rated item in mode 1. With type 2 the detail screen opens both before and after, with the same five extras including a price text such as "12/次". With type 1 the row does nothing today and still does nothing, since the detail check fails and the item is not unrated. I leave that alone on purpose: the default of 1 is documented as stopping rated rows from opening the detail, and nothing here suggests they should go to the editor instead, particularly when the button may be hidden because the rating can no longer be changed.

The type value plays no part in the new editor branch. The button for an unrated item is shown in mode 1 without looking at type, so making the row consult it would bring back a difference between the two. The ISBUYERID extra is worked out inside the shared code from the payer's id and the cached user's id, so a row click carries it under the same condition as a button click.

Sharing the code also shares its assumptions. Opening the editor calls equals on payUserId and reads the id of the cached user. The button already depends on both being present; the row will now depend on them too for unrated items. I do not want the row to behave differently from the button here, so I keep the same calls in the same order. The position is likewise still the one the row had when it was bound, which the class comment already says of both listeners. The detail intent, on the other hand, will only be created when it is going to be used.

Two comments need attention. The class comment says that clicking the row opens the detail screen, which will be only one of three outcomes, and the description of bussineType should mention what an unrated row does in mode 1. The remark about the price extra dropping 元, the one about the bind-time position and the one about the buyer flag remain true and move along with the code they describe.

A test should bind a row for each combination that matters and look at the intent that gets started: mode 1 unrated with type 1 and with another type, mode 1 rated with both types, and mode 2 with rated and unrated items. For the unrated mode 1 case it should compare the extras from a row click with those from a button click and require them to be equal, with no ratingId present. For a rated item it should check that the button does send the ratingId. A further case with a payer other than the current user would pin ISBUYERID on both paths.

@@ -1,8 +1,9 @@
 /*
  * Binds each evaluation item to a recycler-view row showing its title, avatar, price, content,
  * score and date, and picks the date and the button state by bussineType, which is 1 or 2.
- * Clicking the row opens the detail screen, and clicking the button opens the rating editor. Both
- * listeners use the item and position captured when the row was bound. The type field is read only
+ * Clicking the button opens the rating editor. Clicking the row opens the detail screen, or the
+ * rating editor for an unrated item in mode 1, or nothing. Both listeners use the item and
+ * position captured when the row was bound. The type field is read only
  * when the row is clicked, so a setType call changes how later row clicks behave.
  */
 package com.pribezo.meteordog.my.adapter;
@@ -38,7 +39,8 @@
      */
     int type = 1;
     /**
-     * Mode 1 shows the rate or modify button. Mode 2 hides it and shows the rating date.
+     * Mode 1 shows the rate or modify button, and a click on an unrated row opens the rating
+     * editor. Mode 2 hides the button and shows the rating date.
      */
     int bussineType;
 
@@ -58,6 +60,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private boolean isRated(MyevaluteData.ItemsBean data) {
+        return data.getIsRating() == 1;
+    }
+
+    /**
+     * In mode 2 every row opens the detail screen. In mode 1 only rated items open it, and only
+     * when type is not 1.
+     */
+    private boolean opensDetail(MyevaluteData.ItemsBean data) {
+        return bussineType == 2 || (bussineType == 1 && isRated(data) && type != 1);
     }
 
     @Override
@@ -106,10 +120,13 @@
         }
 
         TextView textView = holder.getView(R.id.evalute_btn_tv);
+        // Fixed when the row is bound, so in mode 1 the button sends a ratingId exactly when it is
+        // shown as the modify button.
+        final boolean modify = bussineType == 1 && isRated(data);
         if (bussineType == 1) {
 
             //已评价
-            if (data.getIsRating() == 1) {
+            if (modify) {
                 textView.setText("修改评价");
                 holder.setText(R.id.evalute_date, Utils.formatDatamonth(data.getRatingTime()));
                 holder.getView(R.id.have_been_evalute_ll).setVisibility(View.VISIBLE);
@@ -139,53 +156,58 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, EvaluteDetailActivity.class);
-                intent.putExtra("orderNo", data.getOrderNo());
-                intent.putExtra("avatar", data.getAvatarUrl());
-                intent.putExtra("ratingId", data.getId());
-                intent.putExtra("title", data.getTitle());
-                // The price extra joins the yuan value and the type name with a slash, for example
-                // "12/次", and it drops "元" unlike the row label.
-                intent.putExtra("price", FenAndYuan.fenToYuan(data.getPrice()) + "/"
-                        + (data.getPriceTypeMap() != null ? data.getPriceTypeMap().getName() : ""));
-                // In mode 2 every row click opens the detail screen. In mode 1 only rated items
-                // open it, and only when type is not 1.
-                if ((data.getIsRating() == 1 && type != 1 && bussineType == 1) || bussineType == 2) {
-
-                    context.startActivity(intent);
-
+                if (opensDetail(data)) {
+                    openDetail(data);
+                } else if (bussineType == 1 && !isRated(data)) {
+                    // The item still waits for its rating, so the row acts like the button.
+                    openEditor(data, position, false);
                 }
             }
         });
 
-        // The button text is read once here, after the mode branches have set it, and it decides
-        // later whether ratingId goes into the intent.
-        final String text = textView.getText().toString();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String payUserId = data.getPayUserId();
-                String myId = UserInfoCache.getUserInfoCache(context).getDataBean().getId();
-                Intent intent = new Intent(context, EvaluateActivity.class);
-                intent.putExtra("orderNo", data.getOrderNo());
-                intent.putExtra("isFix", true);
-                // Sends the position the row had at bind time, not its position at the moment of
-                // the click.
-                intent.putExtra("position", position);
-                if (text.equals("修改评价")) {
-
-                    LogUtils.i("sss", "修改评价");
-                    intent.putExtra("ratingId", data.getId());
-                }
-
-                // When the payer is not the current cached user, the editor gets the ISBUYERID
-                // flag set to true.
-                if (!payUserId.equals(myId)) {
-                    intent.putExtra(EvaluateActivity.ISBUYERID, true);
-                }
-
-                context.startActivity(intent);
+                openEditor(data, position, modify);
             }
         });
     }
+
+    private void openDetail(MyevaluteData.ItemsBean data) {
+        Intent intent = new Intent(context, EvaluteDetailActivity.class);
+        intent.putExtra("orderNo", data.getOrderNo());
+        intent.putExtra("avatar", data.getAvatarUrl());
+        intent.putExtra("ratingId", data.getId());
+        intent.putExtra("title", data.getTitle());
+        // The price extra joins the yuan value and the type name with a slash, for example
+        // "12/次", and it drops "元" unlike the row label.
+        intent.putExtra("price", FenAndYuan.fenToYuan(data.getPrice()) + "/"
+                + (data.getPriceTypeMap() != null ? data.getPriceTypeMap().getName() : ""));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the rating editor. The ratingId is sent only when an existing rating is modified.
+     */
+    private void openEditor(MyevaluteData.ItemsBean data, int position, boolean modify) {
+        String payUserId = data.getPayUserId();
+        String myId = UserInfoCache.getUserInfoCache(context).getDataBean().getId();
+        Intent intent = new Intent(context, EvaluateActivity.class);
+        intent.putExtra("orderNo", data.getOrderNo());
+        intent.putExtra("isFix", true);
+        // Sends the position the row had at bind time, not its position at the moment of the click.
+        intent.putExtra("position", position);
+        if (modify) {
+            LogUtils.i("sss", "修改评价");
+            intent.putExtra("ratingId", data.getId());
+        }
+
+        // When the payer is not the current cached user, the editor gets the ISBUYERID flag set to
+        // true.
+        if (!payUserId.equals(myId)) {
+            intent.putExtra(EvaluateActivity.ISBUYERID, true);
+        }
+
+        context.startActivity(intent);
+    }
 }
